Sorting hot cache models by name does more work than it needs to. Each comparison upper-cases both names in full, so a sort keeps building short-lived strings for the same names, even when the first few characters already settle the order. For ordinary ASCII names, comparing two models should create no strings and should stop at the first character that differs. The resulting order must stay exactly as it is today, including the returned values, names with characters outside ASCII, and the NullPointerException for a missing name.

The cost sits in compareTo. It calls toUpperCase(Locale.US) on this model's name and on the other model's name, then compares the two results. Whenever a name holds a lowercase letter, that call has to produce a new string covering the whole name. A sort of n models makes on the order of n log n comparisons, so each name is upper-cased again every time its model takes part in one. None of those strings outlives the comparison that made it.

The work is also out of proportion to what decides the result. The callers build the name as the target name, a colon and the hot cache name, so models of one target share a prefix and differ somewhere after it. Models of different targets often differ within the first few characters. In both cases the present line converts everything to the end of both names before it looks at the first character. A comparison that walks the two names side by side can stop at the first real difference and needs no storage.

The obvious one-line replacement is String.compareToIgnoreCase, and it is wrong here. That method folds to upper case and then to lower case, and it returns the difference of the lowercase characters. The present code compares uppercase characters. The two disagree for the characters that lie between 'Z' and 'a' in ASCII, and the underscore is one of them. Underscores are quite likely in cache and target names, so switching would silently reorder lists that people already see.

A concrete pair shows this. Take "prod:hc_a" and "PROD:HCB1". Today they become "PROD:HC_A" and "PROD:HCB1", which first differ at index 7, where '_' is 95 and 'B' is 66, so compareTo returns 29 and the underscore name sorts later. compareToIgnoreCase would compare 95 with 'b', which is 98, return -3 and put it first. The new comparison walks past seven positions that match once case is folded, reaches the same '_' and 'B', and returns 29 without creating a string.

Another option is to keep an upper-cased copy of the name beside the name itself. That would make comparisons cheap, but every model would carry a second string for its whole life, including models that are never sorted. It would also still compare through a derived value that exists only for ordering. The in-place walk needs no copy at all, so I prefer it.

The walk is only valid where upper-casing maps one character to exactly one character by a simple rule. Under Locale.US that holds for ASCII: 'a' to 'z' move down by 32 and everything else stays put. It does not hold in general. The German sharp s upper-cases to two letters, which shifts every later position and changes the length. Reproducing those mappings by hand would be a mistake, so names with any character at or above 0x80 keep going through the existing toUpperCase line.

The sharp s gives the second example. Today "dom:straße" and "dom:strasse" both become "DOM:STRASSE" and compare as 0. A character walk would meet 223 against 's' and call them different. With the new lines the first name is not plain ASCII, so the pair takes the old expression and still gives 0. One such name in a list affects only the comparisons it takes part in; all other pairs stay on the cheap path.

Something has to decide which path a pair takes. Checking inside the loop is possible, but there is a trap at the end: when one name is a prefix of the other, the result is a length difference, and the unread tail could hold a character whose uppercase form is longer. The sign would survive but the value would not, unless the tail were scanned too. Checking once in setName avoids this and keeps the loop simple. setName is where the name arrives, and a single pass over a short string there is small next to repeated conversions during a sort.

So setName records a boolean, plainName, next to the name. I make it transient because it is derived from the name and has no place in any stored form. Whether the superclass is serializable still has to be checked, but the choice is safe either way: a model restored without the flag has it as false, which merely sends it down the old path. False always means the slower, fully general comparison, so a missing flag can cost time but never change an answer.

Null handling falls out of the same rule. setName(null) is accepted today and must remain so, which means the ASCII check has to return false for null instead of failing on it. A model whose name was never set also has the flag at false. In both cases compareTo reaches the old expression and throws NullPointerException there, as it does now. If the other model itself is null, reading either of its fields throws the same exception as before.

The returned number deserves care as well as its sign. String.compareTo returns the difference of the first unequal characters, or the difference in length when one string is a prefix of the other. The new walk returns the same two quantities, using the uppercase characters. For "prod:hc1" against "prod:hc10" both versions give 8 minus 9, which is -1, and "hc1" against "HC1" gives 0 in both. The length result is exact because every character on this path upper-cases to one character.

Inside the loop I test the raw characters for equality first and fold only when they differ. Shared prefixes normally match in case as well, since they come from the same target name, so most positions cost two reads and one test. The comments need attention too: the one in compareTo says both names are upper-cased, which is no longer literally how the common path works, and it should say that the order is the same as if they were.

A test should hold the new comparison against the old expression, value for value, over pairs mixing case, digits, underscores, a prefix pair, an empty name and a sharp s name on either side. It should also check that a null name on either side still throws NullPointerException, and that calling setName again moves a model between the two paths correctly: from an ASCII name to a sharp s name and back. Sorting a small list with underscore names pins the order that compareToIgnoreCase would have broken. No method signature that callers use changes, so nothing else has to move with this.

@@ -1,7 +1,7 @@
 /*
  * Carries one hot cache's configuration values as strings, with setters and getters, and flattens
  * them into a map keyed by column names. Sorting uses the name field, compared without regard to
- * case.
+ * case; names made of ASCII alone are compared in place, without building upper-cased copies.
  */
 package oracle.sysman.as.coherence.model.dvo;
 
@@ -14,6 +14,11 @@
   implements Comparable<HotCacheConfigModel>
 {
   private String name;
+  /**
+   * True when name is set and holds ASCII characters only, which lets compareTo read it in place.
+   * Derived from name by setName. False is always safe: it selects the general comparison.
+   */
+  private transient boolean plainName;
   private String hotCacheName;
   private String startTime;
   private String trailFileName;
@@ -28,6 +33,14 @@
    */
   private static final String[] keys = { "HotCacheName" };
   private static final String[] configCols = { "StartTime", "TrailFileName", "TrailFilePosition", "NumberOfOperationsProcessed", "DomainPartition", "DomainPartitionTargetName" };
+  
+  /**
+   * First character code outside ASCII. Below it, upper-casing with Locale.US turns each character
+   * into exactly one character, and only 'a' to 'z' change.
+   */
+  private static final char ASCII_LIMIT = 0x80;
+  /** Distance from an ASCII uppercase letter to its lowercase form. */
+  private static final int CASE_OFFSET = 'a' - 'A';
   
   public Map toMap()
   {
@@ -49,6 +62,8 @@
   public void setName(String name)
   {
     this.name = name;
+    // Checked once here so that the many comparisons of a sort do not have to.
+    plainName = isPlain(name);
   }
   
   public String getName()
@@ -56,6 +71,25 @@
     return name;
   }
   
+  /**
+   * Tells whether the text holds ASCII characters only. Null is not plain.
+   */
+  private static boolean isPlain(String text)
+  {
+    if (text == null)
+    {
+      return false;
+    }
+    for (int i = 0; i < text.length(); i++)
+    {
+      if (text.charAt(i) >= ASCII_LIMIT)
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+  
   public void setHotCacheName(String hotCacheName)
   {
     this.hotCacheName = hotCacheName;
@@ -138,8 +172,54 @@
   
   public int compareTo(HotCacheConfigModel other)
   {
-    // Orders by name, not hotCacheName, after upper-casing both with Locale.US, so "hc1" and "HC1"
-    // compare equal. A null name on either side throws NullPointerException.
+    // Orders by name, not hotCacheName, as if both were upper-cased with Locale.US, so "hc1" and
+    // "HC1" compare equal. Two ASCII names are compared in place, without creating strings.
+    if (plainName && other.plainName)
+    {
+      return comparePlain(name, other.name);
+    }
+    // Other characters may change length when upper-cased, so these names are converted in full.
+    // A null name on either side ends up here and throws NullPointerException.
     return name.toUpperCase(Locale.US).compareTo(other.name.toUpperCase(Locale.US));
   }
+  
+  /**
+   * Compares two ASCII strings and returns the same value as String.compareTo on their upper-cased
+   * forms. String.compareToIgnoreCase is no substitute: it compares lowercase characters in the
+   * end, which places '_' before the letters instead of after them.
+   */
+  private static int comparePlain(String left, String right)
+  {
+    int leftLength = left.length();
+    int rightLength = right.length();
+    int shared = Math.min(leftLength, rightLength);
+    
+    for (int i = 0; i < shared; i++)
+    {
+      char leftChar = left.charAt(i);
+      char rightChar = right.charAt(i);
+      // Names of one target share a prefix, so most characters match without folding.
+      if (leftChar != rightChar)
+      {
+        int difference = upperPlain(leftChar) - upperPlain(rightChar);
+        if (difference != 0)
+        {
+          return difference;
+        }
+      }
+    }
+    return leftLength - rightLength;
+  }
+  
+  /**
+   * Upper-cases one ASCII character.
+   */
+  private static int upperPlain(char c)
+  {
+    if ((c >= 'a') && (c <= 'z'))
+    {
+      return c - CASE_OFFSET;
+    }
+    return c;
+  }
 }
